Dialogs built on this base cannot stop the user from closing them by pressing back or tapping outside unless each subclass fiddles with the Dialog itself. Some dialogs need to stay open until an action is taken. The base should let a subclass opt out of either kind of dismissal, and leave current behaviour unchanged by default.

Today the base class picks the dialog style, removes the title, inflates the layout and then calls initViews from onViewCreated. Nothing in it touches cancellation except on the LoadingDialog. Every dialog therefore gets whatever the Dialog and its theme give by default, which is normally closable by back and by touching outside. A subclass that must not be dismissed has to reach into getDialog() itself, in its own initViews. Subclasses override onCreateDialog and sometimes onCreateView, so that work would be repeated in each one.

I want two overridable hooks, isCancelableByUser and isCanceledOnTouchOutside, both returning true. A private step applies them in onViewCreated just before initViews. I considered onCreateDialog, but subclasses replace it without calling super, so the setting would be lost there. onCreateView has the same problem, because the layout-based subclass inflates its own rootView. onViewCreated is the common point the base still controls. Running the step before initViews also lets a subclass adjust things again inside initViews if it really needs to.

Defaults must not change behaviour. So the step only acts when a hook returns false, and never calls setCanceledOnTouchOutside(true), because that could override a theme that already disables it. When isCancelableByUser is false, the step goes through the fragment's setCancelable(false). That also updates the Dialog and blocks both back and outside taps. When only touch-outside is switched off, it calls setCanceledOnTouchOutside(false) on getDialog(). That call is guarded against null for the case where the fragment is shown embedded without a dialog.

Examples. With no overrides, a dialog behaves exactly as now: neither hook is false, so nothing is called. With a subclass returning false from isCanceledOnTouchOutside only, tapping outside no longer closes it, but back still does. A test should check both of these cases. It should also check that isCancelableByUser returning false makes isCancelable() report false once the view is created.

@@ -40,6 +40,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyCancelPolicy();
         // initViews runs after super.onViewCreated, so rootView is already set and findView
         // succeeds inside it.
         initViews();
@@ -94,4 +95,25 @@
             loadingDialog = null;
         }
     }
+
+    protected boolean isCancelableByUser() {
+        return true;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    private void applyCancelPolicy() {
+        // Only opting out changes anything; by default the Dialog and theme settings stay in force.
+        if (!isCancelableByUser()) {
+            setCancelable(false);
+
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && !isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+
+        }
+    }
 }
